Asking the youth section for a page only works once its pages exist. A jump made before the section is first visible is lost, so the user lands on the first page, and one made before its views are looked up crashes. An early summit request also sends its event while no page exists to receive it.

An early request should be honoured when the pages appear, the latest page winning, with one summit event sent only then. Running the page set-up again must also keep six pages behind the six titles. Jumps on ready pages should behave as today.

The public entry points here are jump and jumpToSummit, and both go straight to vp and tab. The header comment says that the pages are built the first time the fragment becomes visible, while initView only looks up the two views. So there are three stages: no views, views without pages, and views with pages. The present methods are only right in the last one.

In the first stage vp is null, so vp.setCurrentItem(5) throws a NullPointerException. In the second stage the pager has no adapter, and a support-library ViewPager without an adapter ignores a page selection. The request disappears silently. Even if the pager kept it, the set-up later calls vp.setCurrentItem(0, false), so the first page would win anyway.

MainActivity creates the YouthFragment itself and calls both jump and jumpToSummit on it. A natural order is to bring the section to the front and then ask it for a page, and fragment transactions are often carried out later than they are requested. I have not confirmed the exact order in the activity, but the early stages are probably reachable. The fragment is the only place that knows whether its pages are ready, so the remedy belongs here rather than in each caller.

jumpToSummit has a second half: it posts JumpBean(3) on the default EventBus. An ordinary post reaches only subscribers registered at that moment. The comment leaves the subscriber open, but an event that follows showing the first page is probably meant for something inside that page. Before the pages exist nothing inside them can be registered, so an early event would be lost just like the page selection. Remembering the page without deferring the event would fix half of the request.

I want one helper, showPage, that either selects the page on the pager and the tab bar or stores it in pendingPage and returns false. Readiness is simply whether vp is non-null and has an adapter. I prefer asking the pager over keeping a separate flag, because a freshly looked-up pager has no adapter and so reads as not ready without anybody having to reset anything. For ready pages the two calls stay in the same order with the same index, and the summit event still goes out synchronously after them.

Take jump called after the views are found but before the first visible moment. Today setCurrentItem(5) has no effect on the pager, the set-up selects 0, and the user sees the first page. With the new code pendingPage becomes 5, the set-up still starts at 0, and then showPendingPage calls showPage(5), which moves the pager and the tab bar to the last page. If the same call comes before the views are found, today it throws; afterwards it takes exactly the same remembered route.

An obvious alternative is to pass the remembered index to the set-up's own setCurrentItem instead of 0. I decide against it because the tab bar is attached afterwards through setViewPager. It probably follows the pager by listening for selection changes, and a pager that already stands on page 5 would not announce one. Starting at 0 and applying the request after the attachment sends it through the same path as an ordinary jump, so titles and pages have the same chance to stay in step.

The deferred event needs some care over timing. Right after setAdapter the pager may still be waiting for a layout before it creates its pages, so posting on the bus at once could still be too early. I hand it to vp.post, which queues it behind the layout that is already requested. That should give the first page time to come to life, though where the subscriber registers still has to be checked. If it registers later than its view creation, this delay would not be enough.

Several early requests can arrive. For the page, the last one wins, because pendingPage is overwritten, and that matches where consecutive jumps would end on ready pages. The summit event is tracked apart from the page: jumpToSummit followed by jump ends on page 5 and still sends JumpBean(3), as both calls would do once the pages exist. Two early jumpToSummit calls collapse into a single event, which is enough because both carry the same value. Both fields are cleared before they are acted on, so a later run cannot replay an old request.

The set-up itself has a related weakness. It appends new fragments to the fragments field on every call but creates the adapter only once, and that adapter reads the same list. After one run there are 6 pages; after a second run there are 12 behind six titles, and the six extra ones are duplicates. A remembered page depends on the set-up giving a dependable set of pages, so I fill the list only where the adapter is created. A second run then still has 6 entries. Clearing the list first would also keep the count, but it would swap the instances under an adapter that has already handed out the old ones.

One limit remains: if the section never becomes visible, a remembered request never runs and its event is never sent. That is a change from today, where an early summit request with its views present posts immediately. I accept it, since the event belongs to a page that has not been built. The header comment also has to change, because the two methods no longer depend on initView having run.

Tests should pin down jump before the views exist, jump between the view lookup and the set-up, and jump on ready pages, all ending on index 5 in both the pager and the tab bar. For jumpToSummit I would check that nothing reaches the bus before the set-up, that exactly one JumpBean arrives after the main queue drains, and that on ready pages it arrives before the method returns. Two further cases are worth having: a set-up with no request stays on page 0, and a repeated set-up leaves getCount at 6.

@@ -1,8 +1,8 @@
 /*
  * Hosts six sub-pages behind a sliding tab bar and a ViewPager, building them the first time the
- * fragment becomes visible rather than in initView. initView only looks up vp and tab, so jump and
- * jumpToSummit depend on it having run. Page titles are matched to pages by their position in the
- * list.
+ * fragment becomes visible rather than in initView. initView only looks up vp and tab, so a jump or
+ * jumpToSummit that comes before the pages are built is remembered and carried out once they are.
+ * Page titles are matched to pages by their position in the list.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth;
 
@@ -27,23 +27,51 @@
 private GoodsAdapter adapter;
 private List<Fragment> fragments = new ArrayList<>();
      private ViewPager vp;
+    // Positions of the pages that can be asked for from outside.
+    private static final int PAGE_SUMMIT = 0;
+    private static final int PAGE_CHALLENGE = 5;
+    // Value of pendingPage while no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+    // The page last asked for before the pages were built.
+    private int pendingPage = NO_PAGE;
+    // True while an early jumpToSummit still has its event to send.
+    private boolean pendingSummitJump = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_youth;
     }
 
     public void jump() {
-        // Index 5 is the last of the six pages; the pager and the tab bar are both set so that
-        // they stay in step.
-        vp.setCurrentItem(5);
-        tab.setCurrentTab(5);
+        // The last of the six pages.
+        showPage(PAGE_CHALLENGE);
     }
 
     public void jumpToSummit() {
-        vp.setCurrentItem(0);
-        tab.setCurrentTab(0);
-        // After showing the first page, it posts JumpBean(3) on the default EventBus and leaves
-        // any subscriber to act on it.
+        if (showPage(PAGE_SUMMIT)) {
+            postSummitJump();
+        } else {
+            pendingSummitJump = true;
+        }
+    }
+
+    /**
+     * Shows the page at once if the pages are built, otherwise remembers it for showPendingPage.
+     * Returns whether the page was shown.
+     */
+    private boolean showPage(int page) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingPage = page;
+            return false;
+        }
+        // The pager and the tab bar are both set so that they stay in step.
+        vp.setCurrentItem(page);
+        tab.setCurrentTab(page);
+        return true;
+    }
+
+    private void postSummitJump() {
+        // Posts JumpBean(3) on the default EventBus and leaves any subscriber to act on it.
         EventBus.getDefault().post(new JumpBean(3));
     }
 
@@ -69,15 +97,15 @@
         list.add("乡村好青年");
         list.add("活动");
         list.add("挑战杯");
-        fragments.add(new SummitFragment());
-        fragments.add(new BirdFragment());
-        fragments.add(new HopeFragment());
-        fragments.add(new CountryYouthFragment());
-        fragments.add(new ActiveFragment());
-        fragments.add(new ChallengeFragment());
-        // The adapter is created only once, yet the fragments field is appended to on every call,
-        // and the adapter reads that same list.
+        // The adapter reads the fragments field, so the pages are added only once, together with
+        // it. Another call then still finds one page per title.
         if (adapter == null) {
+            fragments.add(new SummitFragment());
+            fragments.add(new BirdFragment());
+            fragments.add(new HopeFragment());
+            fragments.add(new CountryYouthFragment());
+            fragments.add(new ActiveFragment());
+            fragments.add(new ChallengeFragment());
             adapter = new GoodsAdapter(getChildFragmentManager(), fragments);
         }
         vp.setAdapter(adapter);
@@ -86,6 +114,28 @@
         // five on the right; from page 5, pages 0 to 4 lie within five on the left.
         vp.setOffscreenPageLimit(5);
         tab.setViewPager(vp, list.toArray(new String[list.size()]));
+        showPendingPage();
+    }
+
+    /**
+     * Carries out what jump and jumpToSummit asked for before the pages were built.
+     */
+    private void showPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+        if (pendingSummitJump) {
+            pendingSummitJump = false;
+            // The pager may create its pages only at its next layout, so the event waits for it.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSummitJump();
+                }
+            });
+        }
 
     }
 
